The rows of the mini EPG give only a clock time, such as 20:00 - 21:30. When a channel's list runs past midnight or covers several days, tonight's film and tomorrow's film at the same hour look identical, and the viewer cannot tell which day a row belongs to. A row whose programme starts on another day should also say which day that is, in the device's language. Programmes that start today, and the one on air right now, should keep the short time they have today. Rows without usable times should stay blank.

When a row is bound, both ends of the programme are parsed, and the text of countView is built from them with a single SimpleDateFormat whose pattern is "HH:mm". That pattern drops the date. Nothing else written to countView puts it back, so two programmes that start exactly 24 hours apart get the same time text. The parsed start already carries the day, so the information is at hand and only the formatting loses it.

Suppose it is Tuesday 14 May 2024 at 18:00 on a device set to British English. A programme from 20:00 to 21:30 that evening reads "20:00 - 21:30", and one at the same hours on Wednesday reads "20:00 - 21:30" too. With the new code the first text is unchanged, while the second should become "Wed 15, 20:00 - 21:30". The exact order and spelling of the day part come from the platform's locale data.

The day could go in a separator row or in a view of its own. A separator row would shift adapter positions away from indexes in programs, and onBindViewHolder reads programs[position] directly. A further view would need another field on the holder for one short piece of text. Putting the day in front of the span in countView avoids both, and it leaves the adapter's constructor and public members as they are. The focus listener, which casts its payload to EpgAdapter, is therefore unaffected.

For the day itself I want both the weekday and the day of the month. A weekday alone is ambiguous as soon as a list holds programmes a week apart, and a bare number is hard to read at a glance. The order of the two differs between languages, so I pass the skeleton "EEEd" to DateFormat.getBestDateTimePattern and let the platform choose the pattern instead of fixing one. That method needs API level 18, which the app's minimum very probably exceeds, though it is worth checking. The clock part keeps "HH:mm", because changing to a 12-hour clock would be a separate decision.

Whether the day is needed depends on the start, and DateUtils.isToday answers that in the device's time zone, the same zone that SimpleDateFormat uses by default. The awkward case is a programme that crosses midnight. Take one from 23:30 on Monday 13 May to 00:30 on Tuesday. At 00:10 on Tuesday its start is no longer today, yet it is the programme on air, and naming yesterday beside it would only distract. So a programme whose span contains the current time keeps the plain "23:30 - 00:30". At 00:40 it has ended, and the row would read "Mon 13, 23:30 - 00:30" when it is bound.

The range check is half-open: the start instant counts as airing and the end instant does not, so of two back-to-back programmes only one is on air at the moment of the change. If a bad listing has an end before its start, the range is empty, and the row simply follows the rule for its start day. If either end fails to parse, the text remains the empty string, because the null check stays in onBindViewHolder and the new function is only called with two real values. The progress value is computed from the same start and end as before.

One limit remains. The text is decided at bind time, so a row that stays on screen across midnight keeps its old wording until it is bound again. The progress value is also set only at bind time here, so I accept the same freshness for the day and add no timer for it.

A test should bind rows with times relative to the current clock, under a fixed locale and time zone. It should pin down a start today, a start tomorrow, a start two days ago, a programme on air that began yesterday, and a row with an unparseable end. The android.text.format classes need a device or a simulated Android runtime, so a plain JVM test is not enough. For the day part, it is safer to compare with the platform's own pattern than with a literal string.

@@ -1,12 +1,15 @@
 /*
  * Feeds the live player's vertical list of programme rows. submitList replaces the whole list and
- * clears the selection. Each bound row shows the title, an HH:mm start-end span and a progress
+ * clears the selection. Each bound row shows the title, an HH:mm start-end span, led by the day
+ * when the programme neither starts today nor is on air at the time of binding, and a progress
  * value. setSelectedPosition redraws only the old and new selected rows. The attached RecyclerView
  * is kept so that focusItem can scroll a row into view, and each row's focus changes go through a
  * kind-7 FocusChangeListener built with this adapter and its holder.
  */
 package app.ui
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -17,9 +20,13 @@
 import app.util.DownloadProgress
 import com.albevo.wave_iptv.EPGEntity
 import com.albevo.wave_iptv.VideoPlayerActivity_TV
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Mini EPG of the live player: the programmes of a channel, each row with its title, its time
+ * (preceded by the day when the programme belongs to another day)
  * and the progress of the programme airing now. A focused row becomes the selected one.
  */
 class EpgAdapter(@JvmField val tvPlayerActivity: VideoPlayerActivity_TV?) : RecyclerView.Adapter<MiniEpgViewHolder>() {
@@ -82,6 +89,24 @@
         return holder
     }
 
+    /**
+     * The time text of a row, for example 20:00 - 21:30. A programme that starts on another day
+     * gets that day in front, for example Wed 15, 20:00 - 21:30.
+     */
+    private fun timeText(start: Long, end: Long): String {
+        // Formats in the device's default locale and time zone.
+        val locale = Locale.getDefault()
+        val clock = SimpleDateFormat("HH:mm", locale)
+        val span = clock.format(Date(start)) + " - " + clock.format(Date(end))
+        // A programme that began before midnight and is still on air needs no day either.
+        val airing = System.currentTimeMillis() in start until end
+        if (airing || DateUtils.isToday(start)) return span
+        // Weekday and day of the month, in the order the locale prefers. The weekday alone would
+        // not tell apart two programmes that are a week apart.
+        val day = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEd"), locale)
+        return day.format(Date(start)) + ", " + span
+    }
+
     override fun onBindViewHolder(holder: MiniEpgViewHolder, position: Int) {
         val program = programs[position]
         holder.nameView.text = program.title
@@ -89,11 +114,7 @@
         // null.
         val start = ChannelSchedule.parseXmltv(program.startTime)
         val end = ChannelSchedule.parseXmltv(program.stopTime)
-        holder.countView.text = if (start != null && end != null) {
-            // Formats in the device's default locale, giving for example 20:00 - 21:30.
-            val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-            format.format(java.util.Date(start)) + " - " + format.format(java.util.Date(end))
-        } else ""
+        holder.countView.text = if (start != null && end != null) timeText(start, end) else ""
         holder.updateProgress(if (start != null && end != null) DownloadProgress.compute(holder.itemView.context, start, end) else null)
         holder.updateSelectionState(position == selectedPosition)
         // Set again on every bind so the listener holds the holder now showing this row.
